Every tap ripple stays in its parent for good. Once the 600 ms animation ends, the disc and ring have faded to nothing, but the full-size view is still in the hierarchy. Each tap adds another one that is never cleaned up. Callers also have no way to learn when the ripple is done, so they cannot remove it or chain other work after it.

The ripple should be able to remove itself from its parent when it finishes, and to tell an interested caller that it has finished. Existing callers that use neither should behave exactly as they do today.

Right now `startAnimation` builds two animators, one for the filled disc and one for the ring. Each animates an "opacity" key from 255 to 0 and a "radius" key from `minRadius` to `maxRadius` over 600 ms. Their update listeners copy the values into `currentRadius`, `currentRingRadius` and the two paints' alpha, then call `invalidate()`. Nothing listens for the end of either animator. When the last tick lands, both circles sit at 40 dp with alpha 0, and the view just stays where it was added, sized MATCH_PARENT against a RelativeLayout parent.

The tap-splash code creates a new RippleView for each tap, sets its center and layout params, and calls `startAnimation`. It does not keep a reference to the view afterwards. It probably has no clean hook for removal either, because the view exposes nothing that says "I'm done". So after three taps the parent holds three full-size invisible views that take part in every measure, layout and draw pass. Over a long session that keeps growing. The gap is in this class: it owns the animation, so it is the only place that knows when the animation is over.

I want two small, opt-in capabilities. The first is a switch that makes the view detach itself from its parent once the ripple has fully played. The second is a callback interface, nested in the class, that the view calls once the ripple is over. Both default to off: `removeWhenFinished` starts false and the listener starts null. A caller that only constructs the view, sets a center and starts it, as the tap-splash code does today, sees no difference.

The main subtlety is that there are two animators, and "finished" means both are done. They share the same 600 ms duration, so in practice their ends arrive in the same frame. But they are independent `ValueAnimator`s, and their `onAnimationEnd` callbacks come one after the other. If I hooked removal onto only one of them, say the fill animator, the other could still be mid-flight in an odd case and would keep invalidating a detached view. Worse, the listener could fire before the ring had really ended.

So I keep a `pendingAnimators` counter on the view. Just before each `start()` I register a shared `AnimatorListenerAdapter` on that animator and increment the counter. The adapter's `onAnimationEnd` decrements it, and only when it reaches zero does the view run its finish step. For a normal run the counter goes 0 → 1 → 2 while starting, then 2 → 1 → 0 as the two ends arrive, and the finish step runs exactly once.

I considered a local counter captured per call instead of a field. The field is better when `startAnimation` is called again while a previous ripple is still running. With a field, the second call pushes the count from 2 up to 4. The view finishes only after all four animators have ended, so it isn't pulled out from under the newer, still-visible animation. A per-call counter would detach the view when the first pair ended, cutting the second ripple short. One shared adapter instance per call is enough because it holds no state; all bookkeeping lives in the field.

Incrementing right before each `start()`, rather than setting the count to 2 up front, matters because of the existing try/catch. If the fill animator starts and something then throws while the stroke animator is being built, the count is 1. The fill animator's end brings it to 0 and the view still finishes. If the exception happens before either animator starts, the count is still 0 and no end callback will ever come. To cover that, the catch block keeps its `Logger.logError(e.getMessage())` call and then, if `pendingAnimators` is zero, runs the finish step directly. That way a ripple that could not animate at all still gets removed and still reports completion, instead of leaking. If an earlier ripple is still counted, the catch leaves it alone, and that ripple's ends will finish the view.

Cancellation needs no extra handling. On Android, `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`, so a cancelled animator still decrements the counter through the same path. I override only `onAnimationEnd` to avoid counting a cancelled animator twice.

The finish step first handles removal, then notifies. If the flag is on, it reads `getParent()`. If that parent is a `ViewGroup`, it calls `removeView(this)`. A view that was never attached, or was already removed by someone else, has a null or non-ViewGroup parent and is skipped quietly. Then, if a listener is set, it calls the listener with the view itself, so a single listener can serve several ripples. Removing first means the listener sees the final state. A listener that wants to re-add or reuse the view can do so without the removal undoing its work.

Removing inside `onAnimationEnd` should be safe. Animator callbacks run from the animation frame callback, not during the parent's layout or draw traversal, so `removeView` here does not mutate the children list mid-iteration. I also leave `currentRadius`, `currentRingRadius` and the paint alphas untouched at the end. Resetting them would change what a kept, non-removed view draws after a cancel, and nobody asked for that.

The new imports are `Animator` and `AnimatorListenerAdapter`, from the animation package the file already uses, plus `ViewGroup` and `ViewParent` for the parent lookup. The setters sit next to `startAnimation`, so the public surface stays in one spot. Both return nothing, matching `setCenter`, which already sets state and returns void. The existing comments all stay true: the onDraw comment, the interpolator comment and the `setCenter` note don't mention lifetime.

A test should pin down several things. With defaults, after `startAnimation` and advancing time past 600 ms, the view is still a child of its parent, so today's behaviour is unchanged. With removal on, after the same 600 ms the parent's child count has dropped by one. With a listener set, it fires exactly once per ripple, not once per animator. Calling `startAnimation` twice in quick succession should fire the listener once and detach the view only after the later pair ends. And a view that was never attached, with removal on, should simply notify and not throw.

@@ -7,6 +7,8 @@
  */
 package abbi.io.abbisdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
@@ -35,6 +39,23 @@
      */
     private static int minRadius = ViewUtils.dpToPx(3);
     private static int maxRadius = ViewUtils.dpToPx(40);
+
+    /**
+     * Told once a ripple has fully played, after both the disc and the ring animators ended.
+     */
+    public interface OnRippleFinishedListener {
+        void onRippleFinished(RippleView view);
+    }
+
+    private OnRippleFinishedListener onRippleFinishedListener;
+    /**
+     * When true, the view detaches itself from its parent once the ripple has finished.
+     */
+    private boolean removeWhenFinished = false;
+    /**
+     * Animators started by startAnimation that have not ended yet; the ripple finishes at 0.
+     */
+    private int pendingAnimators = 0;
 
 
     public RippleView(Context context, int centerX, int centerY) {
@@ -57,8 +78,31 @@
         strokePaint.setStrokeWidth(4);
     }
 
+    public void setOnRippleFinishedListener(OnRippleFinishedListener listener) {
+        this.onRippleFinishedListener = listener;
+    }
+
+    /**
+     * Off by default, so the view stays in its parent after the ripple unless asked otherwise.
+     */
+    public void setRemoveWhenFinished(boolean removeWhenFinished) {
+        this.removeWhenFinished = removeWhenFinished;
+    }
+
     public void startAnimation() {
         try {
+            // Shared by both animators; the ripple only finishes once every started one ended.
+            Animator.AnimatorListener finishListener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    pendingAnimators--;
+                    if (pendingAnimators <= 0) {
+                        pendingAnimators = 0;
+                        finishRipple();
+                    }
+                }
+            };
+
             // Called with holders only, this resolves to ValueAnimator's target-less factory.
             // "opacity" and "radius" are just keys read back with getAnimatedValue, not properties
             // set on any object.
@@ -80,6 +124,8 @@
                     invalidate();
                 }
             });
+            fillAnimator.addListener(finishListener);
+            pendingAnimators++;
             fillAnimator.start();
 
             ValueAnimator strokeAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -95,9 +141,28 @@
                     invalidate();
                 }
             });
+            strokeAnimator.addListener(finishListener);
+            pendingAnimators++;
             strokeAnimator.start();
         } catch (Exception e) {
             Logger.logError(e.getMessage());
+            // Nothing is running that could end the ripple later, so finish it right away.
+            if (pendingAnimators == 0) finishRipple();
+        }
+    }
+
+    /**
+     * Detaches the view if requested, then notifies the listener with the view itself.
+     */
+    private void finishRipple() {
+        if (removeWhenFinished) {
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
+        }
+        if (onRippleFinishedListener != null) {
+            onRippleFinishedListener.onRippleFinished(this);
         }
     }
 
